The daily swipe allowance on the swipe screen is fixed at 100. The number is written out separately in the swipe handler and in the button-driven swipe path, so it cannot be tuned without a code change, for example for testing or for a lower allowance on some builds. Let the allowance come from a new integer preference, "DailySwipeLimit", in the default shared preferences, falling back to today's 100 when it is absent or unusable. The 24-hour reset window, the countdown message and the save behaviour should all stay as they are.

Today the limit is enforced in two places. `onCardSwiped` clears the counter once `swipeLimit.resetAt` has passed, then blocks with `showLimitCountdown()` when `swipeLimit.count >= 100`. In that blocked case it still adds the card to the excluded ids and calls `finishPendingRequest()`. Otherwise it increments the count while `count < 100` and saves when `count >= 100` or on every fourth swipe. `swipeCard` repeats the same reset-and-block check with the same literal 100. Because the number appears inline four times, the allowance can only change by editing every one of them and rebuilding.

I want one source of truth that reads the allowance at the moment it is needed. The fragment already keeps `prefs` as the default shared preferences and already treats a preference key ("RefreshSwipe") as an outside signal that changes its behaviour. Reading an int from the same store fits that pattern. I will add a small method, `maxSwipes()`, next to `isViewAlive()`. It returns the stored value when that value is positive and `DEFAULT_SWIPE_LIMIT` (100) otherwise. The key and the default become public constants beside `collectionNames` and `answerValues`, so other code can write the preference without repeating the string.

I am choosing to read on every check rather than cache a field in `onViewCreated` and `onResume`. Shared preferences are held in memory after the first load, so a lookup per swipe costs almost nothing. A cached field would also miss a value written while the fragment stays resumed, and it would need updating in at least two lifecycle methods. Each of the two entry points calls `maxSwipes()` once at its top and keeps the result in a local `limit`. That way the block check, the increment guard and the save condition in `onCardSwiped` all compare against the same number even if the preference changes during the call.

There are edge cases. If `prefs` is null, the method returns the default. That happens when no user was signed in at `onViewCreated`, although `swipeLimit` is null then too. If a value of another type sits under the key, `getInt` throws `ClassCastException`, and I catch it and use the default rather than crash the swipe path. A zero or negative value would never pass the `count < limit` guard, so the `count == 0` branch would never set `resetAt` and swipes would stop being counted, so those values fall back to 100 as well. I deliberately do not add an upper cap. A large value simply means the countdown is rarely shown.

If the allowance is lowered below the count already reached, the next swipe with a nonzero `resetAt` sees `count >= limit`. It shows the countdown and excludes the card as it does today, and `resetAt` is not touched, so the window still ends 24 hours after the first swipe. If the allowance is raised mid-window, `count < limit` holds again and swiping resumes until the new number. The stored format of `swipeLimit` (count and reset time) is unchanged, so saved counters from earlier sessions keep working.

Here are two examples. With no "DailySwipeLimit" stored, `maxSwipes()` returns 100, and everything behaves exactly as now. The hundredth swipe increments the count to 100 and saves, and the next one is blocked. With the preference set to 50, the fiftieth swipe takes the count to 50. Since 50 & 3 is 2, the save happens only because `count >= limit`, which matches the comment that the counter is saved at the limit. The fifty-first swipe is blocked in both `onCardSwiped` and `swipeCard`, where before it would have been allowed up to 100.

The comments in both entry points mention "100 swipes" or a fixed limit. I will reword them so they point to the configurable allowance, and keep the comment about saving every fourth swipe and at the limit, which stays true. `showLimitCountdown` only reads `resetAt`, so it needs no change. Nothing callers use changes: `swipeLimit`, `excludedIds`, `finishPendingRequest` and the state machine around `loadState` keep their meaning.

A test should pin down several things. With the key absent, the block happens at count 100. With a stored 50, `swipeCard` refuses and shows the countdown at count 50 without touching `loadState`. A stored 0, a negative number and a string value all fall back to 100. Lowering the value below the current count blocks the next `onCardSwiped` while still excluding that card and finishing its pending request.

@@ -91,6 +91,11 @@
     public static final String[] answerValues = {
             "yes", "no"
     };
+
+    // Swipes allowed per 24-hour window when no valid override is stored
+    public static final int DEFAULT_SWIPE_LIMIT = 100;
+    // Default shared preferences key holding an int that overrides the daily swipe allowance
+    public static final String SWIPE_LIMIT_KEY = "DailySwipeLimit";
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ArrayList users = new ArrayList<>(10);
@@ -518,7 +523,9 @@
         if (targetUserId == null || ((Set) excludedIds.url).contains(targetUserId))
             return;
 
-        // At most 100 swipes until the reset time, which is set 24 hours after the first swipe
+        // At most maxSwipes() swipes until the reset time, which is set 24 hours after the first
+        // swipe. The allowance is read once so every check below uses the same value.
+        int limit = maxSwipes();
         if (swipeLimit.resetAt != 0) {
             long now = System.currentTimeMillis() / 1000;
             if (swipeLimit.resetAt > 0 && now >= swipeLimit.resetAt) {
@@ -527,7 +534,7 @@
             }
             // At the limit the card is still excluded and its pending request finished, so loading
             // is not held up.
-            if (swipeLimit.count >= 100) {
+            if (swipeLimit.count >= limit) {
                 showLimitCountdown();
                 ((Set) excludedIds.url).add(targetUserId);
                 excludedIds.scheduleFlush();
@@ -535,13 +542,13 @@
                 return;
             }
         }
-        if (swipeLimit.count < 100) {
+        if (swipeLimit.count < limit) {
             if (swipeLimit.count == 0)
                 swipeLimit.resetAt = (System.currentTimeMillis() + 86_400_000L) / 1000;
             swipeLimit.count++;
             // Saved every fourth swipe (4, 8, 12, ...) and at the limit to reduce preference
             // writes; stopPendingWork saves the rest.
-            if (swipeLimit.count >= 100 || (swipeLimit.count & 3) == 0)
+            if (swipeLimit.count >= limit || (swipeLimit.count & 3) == 0)
                 swipeLimit.save();
         }
 
@@ -599,14 +606,15 @@
     }
 
     public final void swipeCard(int swipeType) {
-        // Blocked while the swipe limit is reached
+        // Blocked while the configured swipe allowance is reached
+        int limit = maxSwipes();
         if (swipeLimit.resetAt != 0) {
             long now = System.currentTimeMillis() / 1000;
             if (swipeLimit.resetAt > 0 && now >= swipeLimit.resetAt) {
                 swipeLimit.count = 0;
                 swipeLimit.resetAt = 0;
             }
-            if (swipeLimit.count >= 100) {
+            if (swipeLimit.count >= limit) {
                 showLimitCountdown();
                 return;
             }
@@ -661,6 +669,20 @@
 
     public final boolean isViewAlive() {
         return isAdded() && binding != null && !isDetached();
+    }
+
+    // Daily swipe allowance; a positive int stored under SWIPE_LIMIT_KEY overrides the default
+    public final int maxSwipes() {
+        SharedPreferences p = prefs;
+        if (p == null) return DEFAULT_SWIPE_LIMIT;
+        try {
+            int limit = p.getInt(SWIPE_LIMIT_KEY, DEFAULT_SWIPE_LIMIT);
+            // Zero or negative values would block every swipe, so they fall back to the default.
+            return limit > 0 ? limit : DEFAULT_SWIPE_LIMIT;
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key is ignored.
+            return DEFAULT_SWIPE_LIMIT;
+        }
     }
 
     // Reads the current user's like document for the given user
